The chat screen tests say too little about what happens to a message once it is sent. Most only check that its text turns up in the room, so a message sent twice or stored under the wrong sender would pass, and text left in the draft field could count as shown. Opening General accepts whichever channel is already open. Sending in an accepted private room, and sending several messages in a row, are not covered. Tests should establish that each message arrives once, in order, from the signed-in user, in the intended room, and appears in the conversation.

The first test sends one line and then asks two questions: is the text in `bodies(room)`, and does `shows` find it. Both are existence checks. `bodies` keeps the body of every `m.room.message` event and drops everything else, so the sender is gone before any assertion can look at it. Since sending is the core of these screens, I want one definition of a properly sent message that every sending test uses.

Duplicates are the clearest gap. Suppose the room holds nothing and a fault in the client stores the greeting twice. Today `"Hello team, the router is back up." in bodies(room)` is true for a list of two equal strings, so the first test passes. Comparing the messages after the starting count with the expected list gives two entries against one, which fails and shows both lists in the message.

The blank-message test is already stricter, because it drops the earlier bodies and compares the rest with a list of one. It still compares text only. I take that shape as the model and extend it: the expected value becomes sender plus body, and the comparison moves into a helper, `arrives`, which the other tests can call with their own starting count. The blank test keeps its exact comparison through that helper.

To carry the sender I need a small value with equality, so `Stored` is a private data class and `messages` builds it from the same event list. The sender comes from the event's `sender` field, which is the standard place for it in a Matrix event; that the test homeserver fills it in is very probable, as a client could hardly show the room otherwise, but it has to be checked on the first run. I keep it nullable, so a missing sender shows up as an unequal value instead of being filtered out quietly. `bodies` stays as a thin mapping, so callers that only need text or a count read as before.

The retry loop around the read stays as it is. Its reason still holds: the server may append while the list is being copied, and a second read settles that. Making it give up is a separate question and would muddy this work.

The on-screen check has its own weakness. `hasText` in Compose looks at editable text as well as displayed text, so a draft field that still holds the greeting satisfies it. With the app storing the message but neither clearing the draft nor drawing the bubble, the present first test would pass. Combining `hasText` with the negation of `hasSetTextAction` rules out the input field. I put this in `arrives` and not in `shows`, because only sent messages have a draft to be confused with.

The `send` helper types into the field, presses Enter or clicks the button, and waits until no editable node holds that text. The wait matters for sending in a row: `performTextInput` inserts into what is there, so a draft that did not clear would join the next message to it. I expect the app to empty the field after sending, as chat inputs do, though that expectation is new to these tests and must be confirmed. Keeping both ways of sending is deliberate, since the first test uses the button and the blank test uses Enter.

Then there is `openGeneral`. After its click it waits for `state.openChannel != null` and returns whatever id is there. The accept-request test ends with its private room in `openChannel`, and the state is probably shared from test to test. If that room is still set when the wait first looks, the condition is true at once and the private room's id comes back. The caller then waits for its text in the wrong room for 60 seconds and fails with a timeout that points nowhere near the cause.

I fix that by taking the ids of the channels named General from the state and waiting until the open one is among them. With a private room still open the condition is now false, and it turns true only when General itself opens. I considered clearing `openChannel` first, but writing to the app's state from a test would bypass the behaviour being tested. The name carries no hash sign in my lookup, because the hash is probably just how the list draws it. I compare against a list of ids because more than one company may have a General channel, and the click has already chosen which one is meant.

The private room deserves more than being opened. Accepting a request is only useful if a reply can be written there, and today the test stops once the request list is empty. I send a reply with the button and require it to arrive in that room. I then check that none of the companies' channels holds the same text. That catches a composer still bound to a previously open channel, which membership checks cannot reveal. It relies on the private room using the same labelled composer as a channel, which is likely because it opens through the same `openChannel`.

The new test for sending in a row uses three messages, the last two with identical text. For an otherwise empty room the expected list is the first text followed by the repeated one twice. A client that swaps messages gives a different list, and one that swallows the repeat never reaches the required count, so the wait fails. No existing check covers either case: `"Same words again" in bodies(room)` would be true after only one copy. That is why `arrives` waits on a count and not on membership.

The order inside `arrives` is also chosen. It compares as soon as enough messages are stored, so a wrong text or sender fails with both lists printed and not as an opaque timeout. Then it waits for each text on screen, and finally counts once more. A late second copy often lands during that screen wait, and the last count catches it. A copy arriving after that still escapes, and I accept this, because a fixed pause would slow every test for little gain.

Sharing a file cannot use `arrives` directly, because the test knows only how the body begins. There I record the starting count, look for the prefix among later messages only, and require the list of senders for matching messages to be exactly the signed-in user once. Filtering by prefix leaves room for an accompanying message of another form, which I have no reason to forbid. The existing wait for the closed picker and the visible card stays in place after it.

All of this depends on nobody else writing to General during a test. The blank-message test already assumes that with its exact comparison, so I am not adding a new condition, only leaning on it more often. Starting counts are read after the room is open and before anything is typed, so messages from earlier tests never enter the comparison. The texts differ between tests, which keeps an older bubble from satisfying a later screen wait. The opening comment should also mention the stronger checks, since reading bodies is no longer the whole story.

@@ -4,7 +4,8 @@
  * class, so the session and server data carry over from test to test. Only the first test has an
  * order. signedIn signs in through the form whenever the state is signed out. Checks go both ways:
  * on screen through hasText waits, and on the server by reading the homeserver's stored room
- * events through bodies.
+ * events through messages and bodies. A sent message must arrive once, in order and from the
+ * signed-in user.
  */
 package ca.ls3.support
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -117,16 +119,57 @@
     private fun ComposeUiTest.shows(text: String, ms: Long = 60_000) =
         waitUntil(timeoutMillis = ms) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The message bodies the homeserver holds for [room]. */
-    private fun bodies(room: String): List<String> {
+    /** A message as the homeserver stores it: who sent it, and its body text. */
+    private data class Stored(val sender: String?, val body: String)
+
+    /** The messages the homeserver holds for [room], in the order it stored them. */
+    private fun messages(room: String): List<Stored> {
         // The server appends while this reads, so a read that collides is simply taken again.
         while (true) runCatching {
-            // Copies the event list first, then keeps only m.room.message events and their body
-            // text. Any exception, such as a change made while copying, starts the read again.
+            // Copies the event list first, then keeps only m.room.message events, as sender and
+            // body. Any exception, such as a change made while copying, starts the read again.
             return servers.home.rooms[room]?.events?.toList().orEmpty().map { it.json }
                 .filter { it["type"]?.jsonPrimitive?.contentOrNull == "m.room.message" }
-                .mapNotNull { it["content"]?.jsonObject?.get("body")?.jsonPrimitive?.contentOrNull }
-        }
+                .mapNotNull { event ->
+                    val body = event["content"]?.jsonObject?.get("body")?.jsonPrimitive?.contentOrNull
+                    body?.let { Stored(event["sender"]?.jsonPrimitive?.contentOrNull, it) }
+                }
+        }
+    }
+
+    /** The message bodies the homeserver holds for [room]. */
+    private fun bodies(room: String): List<String> = messages(room).map { it.body }
+
+    /**
+     * Types [text] into the draft field and sends it, with the Send button if [button] is set and
+     * with Enter otherwise. Returns once the draft field has let go of the text.
+     */
+    private fun ComposeUiTest.send(text: String, button: Boolean = false) {
+        val field = onNodeWithContentDescription("Write a message")
+        field.performTextInput(text)
+        if (button) onNodeWithContentDescription("Send").performClick()
+        else field.performKeyInput { pressKey(Key.Enter) }
+        waitUntil(timeoutMillis = 60_000) {
+            onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits until [room] holds more than its first [before] messages, and checks that the new ones
+     * are exactly [texts], in that order and from the signed-in user, and that each is on screen.
+     */
+    private fun ComposeUiTest.arrives(room: String, before: Int, vararg texts: String) {
+        waitUntil(timeoutMillis = 60_000) { bodies(room).size >= before + texts.size }
+        val sender = servers.home.uid("alice")
+        assertEquals(texts.map { Stored(sender, it) }, messages(room).drop(before))
+        for (text in texts) {
+            // An uncleared draft would hold the same text, so the draft field does not count.
+            waitUntil(timeoutMillis = 60_000) {
+                onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // Counted again, so a second copy that came in meanwhile is caught too.
+        assertEquals(before + texts.size, bodies(room).size)
     }
 
     /**
@@ -136,8 +179,10 @@
         onNodeWithText("Chats").performClick()
         shows("# General")
         onNodeWithText("# General").performClick()
+        // Another room may still be open from an earlier test, so this waits for General itself.
+        val general = state.companies.flatMap { it.channels }.filter { it.name == "General" }.map { it.roomId.full }
         // Uses waitUntil's default limit of one second, so the channel must open within that time.
-        waitUntil { state.openChannel != null }
+        waitUntil { general.any { it == state.openChannel?.full } }
         return state.openChannel!!.full
     }
 
@@ -145,11 +190,10 @@
     @Order(1)
     fun signInAndSendAMessageInAChannel() = signedIn {
         val room = openGeneral()
-        onNodeWithContentDescription("Write a message").performTextInput("Hello team, the router is back up.")
-        onNodeWithContentDescription("Send").performClick()
+        val before = bodies(room).size
+        send("Hello team, the router is back up.", button = true)
         // Checked on the homeserver first, then on screen.
-        waitUntil(timeoutMillis = 60_000) { "Hello team, the router is back up." in bodies(room) }
-        shows("Hello team, the router is back up.")
+        arrives(room, before, "Hello team, the router is back up.")
     }
 
     @Test
@@ -166,9 +210,18 @@
         field.performKeyInput { pressKey(Key.Enter) }
         field.performTextReplacement("After the blank one")
         field.performKeyInput { pressKey(Key.Enter) }
-        waitUntil(timeoutMillis = 60_000) { "After the blank one" in bodies(room) }
         // Exactly one new message since the start, so the blank text was never sent.
-        assertEquals(listOf("After the blank one"), bodies(room).drop(before.size))
+        arrives(room, before.size, "After the blank one")
+    }
+
+    @Test
+    fun messagesSentInARowArriveInOrder() = signedIn {
+        val room = openGeneral()
+        val before = bodies(room).size
+        // The last two are alike on purpose: a repeated text is still a message of its own.
+        val texts = arrayOf("First of three in a row", "Same words again", "Same words again")
+        for (text in texts) send(text)
+        arrives(room, before, *texts)
     }
 
     @Test
@@ -189,6 +242,13 @@
         // empties.
         waitUntil(timeoutMillis = 60_000) { servers.home.uid("alice") in servers.home.members(room) }
         waitUntil(timeoutMillis = 60_000) { state.openChannel?.full == room && state.requests.isEmpty() }
+        // The opened room works as a chat, and what is written there reaches no channel.
+        val reply = "Thanks for getting in touch."
+        val before = bodies(room).size
+        send(reply, button = true)
+        arrives(room, before, reply)
+        val channels = state.companies.flatMap { it.channels }.map { it.roomId.full }
+        assertTrue(channels.none { reply in bodies(it) })
     }
 
     @Test
@@ -211,11 +271,15 @@
     @Test
     fun shareAFileFromFilesIntoAChannel() = signedIn {
         val room = openGeneral()
+        val before = bodies(room).size
         onNodeWithContentDescription("Share from Files").performClick()
         shows("Welcome.txt · 24 bytes · Northwind")
         onNodeWithText("Welcome.txt · 24 bytes · Northwind").performClick()
         // A shared file is sent as a message whose body starts with this text.
-        waitUntil(timeoutMillis = 60_000) { bodies(room).any { it.startsWith("Shared a file: Welcome.txt") } }
+        waitUntil(timeoutMillis = 60_000) { bodies(room).drop(before).any { it.startsWith("Shared a file: Welcome.txt") } }
+        // One click shares the file once, in the signed-in user's name.
+        val shared = messages(room).drop(before).filter { it.body.startsWith("Shared a file: Welcome.txt") }
+        assertEquals(listOf(servers.home.uid("alice")), shared.map { it.sender })
         // The picker has closed, so what shows now is the card on the message.
         waitUntil(timeoutMillis = 60_000) { !state.files.picking && onAllNodes(hasText("Welcome.txt · 24 bytes · Northwind")).fetchSemanticsNodes().isNotEmpty() }
     }
